On the password reset screen, a new password of unacceptable length goes unreported until the repeat field is filled in, so the user types a doomed password twice. Tapping OK also dismisses the keyboard even when the input is rejected, just as the user must correct it. Report the length problem before asking for the repeat, and dismiss the keyboard only once the input is accepted.

The OK handler calls SoftInputUtil.hideSoftKeyboard first and updatePassword second, so the keyboard is sent away before any rule has been looked at. Every rejection then moves focus to the field that needs fixing, but with the keyboard already dismissed, which probably costs the user another tap before they can type. Separately, the check for an empty repeat sits ahead of the check that the trimmed new password has 6 to 16 characters. That order asks for a second copy of a value the screen is going to refuse anyway.

Take "abc12" as the new password with the repeat left empty, and assume the earlier checks pass. Under the present lines the first tap shows please_input_new_password_repeat and focuses edtPwdRepeat. The user types "abc12" again, taps OK, and only now gets msg_pwd_out_range with focus back on edtPwd. With the length rule ahead of the repeat rule, the first tap gives msg_pwd_out_range straight away. For "abcdef12" with "abcdef13" as the repeat, the message is msg_password_not_same and focus goes to edtPwdRepeat both before and after. The difference is that the keyboard is no longer dismissed on the way there.

I move the length rule only as far as it needs to go, directly before the empty-repeat check, and leave its condition and message as they are. Moving it further up, ahead of the checks that come before the repeat, would alter which message wins in more cases without saving the user any typing. The match check stays last, since comparing two entries only means something once the new password is acceptable by itself.

For the keyboard, one option is to keep the call in the click handler and show the keyboard again on each rejection. That means a second call at every failing rule and a likely flicker. Hiding it at the single point where all rules have passed, just before doUpdatePassword, is simpler. That point now does two things, so I let the mismatch case return early like the other rules, and the accepted path becomes what remains at the end. One thing still has to be checked on a device: the message that App.Logger.t shows must be readable while the keyboard is up.

A test should pin down that a 5-character password with an empty repeat yields the length message and focuses edtPwd, and that a 17-character one does the same. Passwords of 6 and 16 characters with an empty repeat should still ask for the repeat. A mismatch should neither hide the keyboard nor start the update, while a matching pair should do both. The screen is started by intent from ZyApp and PasswordForgottenActivity, and nothing about how they launch it is affected.

@@ -70,7 +70,6 @@
 
             @Override
             public void onClick(View v) {
-                SoftInputUtil.hideSoftKeyboard(edtPwd);
                 updatePassword();
             }
         });
@@ -113,17 +112,18 @@
             edtPwd.requestFocus();
             return;
         }
+        // The trimmed length must be 6 to 16 inclusive; for example, "abc12" (5 chars) is rejected
+        // and a 16-char password is accepted. This runs before the repeat field is looked at, so
+        // nobody is asked to repeat a password that would be rejected anyway.
+        if (edtPwd.getString().trim().length() < 6 || edtPwd.getString().trim().length() > 16) {
+            App.Logger.t(this, R.string.msg_pwd_out_range);
+            edtPwd.requestFocus();
+            return;
+        }
+
         if (StringUtil.isEmpty(newPwdRepeat)) {
             App.Logger.t(this, R.string.please_input_new_password_repeat);
             edtPwdRepeat.requestFocus();
-            return;
-        }
-
-        // The trimmed length must be 6 to 16 inclusive; for example, "abc12" (5 chars) is rejected
-        // and a 16-char password is accepted.
-        if (edtPwd.getString().trim().length() < 6 || edtPwd.getString().trim().length() > 16) {
-            App.Logger.t(this, R.string.msg_pwd_out_range);
-            edtPwd.requestFocus();
             return;
         }
 
@@ -132,11 +132,13 @@
         if (!newPwd.equals(newPwdRepeat)) {
             App.Logger.t(this, R.string.msg_password_not_same);
             edtPwdRepeat.requestFocus();
+            return;
+        }
 
-        } else {
-
-            doUpdatePassword(newPwd);
-        }
+        // The keyboard is hidden only for accepted input; after a rejection it stays up so the
+        // focused field can be corrected at once.
+        SoftInputUtil.hideSoftKeyboard(edtPwd);
+        doUpdatePassword(newPwd);
 
     }
 
